The text-to-date conversions on a change-history record accept impossible values and quietly turn them into different dates. A stored previous or current value of "2021-02-30" comes back from the date conversion as 2 March 2021, and "2021-13-01" as 1 January 2022. The timestamp conversion likewise accepts a day that does not exist in its month. Callers are told that null means the value could not be read, so they cannot tell that the date was silently shifted. Impossible dates and times should yield null. Values that are valid today should convert exactly as they do now.

getValueAsDate builds a fresh SimpleDateFormat with "yyyy-MM-dd" and parses the string. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried over. A month of 13 becomes January of the next year, and day 30 of February becomes early March. The comment in that method even says parsing is lenient. The comment at the end says null means the value was absent or unparseable. In practice an impossible date never produces null. It produces a different, plausible-looking date. For a record that exists to show what a column held before and after a change, that is misleading.

getValueAsTimestamp has the same weakness from another angle. Timestamp.valueOf checks the overall shape of the text and the broad ranges of month and day. It does not check that the day exists in that particular month. It builds the value through a constructor that rolls over, so "2021-04-31 10:00:00" comes back as 1 May. getValueAsBigDecimal has no such problem, and the previous-value date getter goes through getValueAsDate, so it is fixed along with it.

The obvious move is to call setLenient(false) on the formatter that produces the result. I do not want that formatter to change behaviour in any other way, though. It works in the default time zone, and a strict calendar there refuses local times that fall into a daylight-saving gap. In a zone that shifts its clocks at midnight, that would reject a real date which converts fine today. So I keep the existing lenient parse for the returned value. In front of it I add a separate yes-or-no check. The check parses the same text strictly with the same pattern in UTC, where no gaps exist. If the check fails, the method returns null. If it passes, the result is computed exactly as before. Both getters share one private helper taking the value and the pattern.

For timestamps the check uses "yyyy-MM-dd HH:mm:ss". DateFormat.parse(String) ignores text after the pattern, so a fractional-second part such as ".123456789" is left to Timestamp.valueOf, which already validates it. Timestamp.valueOf trims its input, so I trim before the check. Otherwise a value with a leading line break that converts today would start failing. The date getter does not trim today, so I pass its value through unchanged to keep that behaviour identical. Strict parsing still accepts single-digit months and days like "2021-3-4", because the fields are separated. It also still ignores trailing text, so "2021-03-04 10:30:00" keeps giving 4 March from the date getter, as its comment promises.

The helper catches Exception and returns false, matching the file's existing style of swallowing conversion failures. Both call sites already rule out null and the empty string before calling it. The only new dependency is java.util.TimeZone, which needs an import.

Some examples. Under the present code, getValueAsDate("2021-02-30") returns 2 March 2021 at local midnight. With the check it returns null. "2021-13-01" currently gives 1 January 2022 and will give null. "2021-03-04" passes the check and still returns midnight on 4 March in the default zone. For timestamps, a current value of "2021-04-31 10:00:00" now yields 2021-05-01 10:00:00.0 and will yield null. "2021-03-04 10:30:00" passes and is returned by Timestamp.valueOf as before. An hour of 24 or more, or a minute of 60, is refused by the strict HH and mm fields. A date-only value still fails as before.

The comments have to follow. The note in getValueAsDate that calls parsing lenient now needs to say that impossible dates are refused. The closing comment about what null means needs to include values that are not real dates. The timestamp comment should say why valueOf alone is not enough.

A test should cover several cases. Leap years: "2024-02-29" converts and "2023-02-29" gives null. Month 13 and day 0 both give null. A date-time string still converts through the date getter. The timestamp getter should return the same value as before for a valid string with nanoseconds and with surrounding spaces, and null for an April 31st. One valid date should be run under a default time zone that changes clocks at midnight, to pin down that the UTC check does not reject it.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -280,18 +281,21 @@
 		Date date = null;
 		try {
 			// Null and empty strings skip parsing and yield null.
-			if ((value != null) && (!value.equals(""))) {
+			if ((value != null) && (!value.equals(""))
+					&& isValidCalendarValue(value, "yyyy-MM-dd")) {
 				// A new formatter on each call, because SimpleDateFormat is not thread-safe.
-				// "2021-03-04" gives midnight on 4 March 2021 in the default time zone. Parsing is
-				// lenient and ignores trailing text, so "2021-03-04 10:30:00" gives the same date.
+				// "2021-03-04" gives midnight on 4 March 2021 in the default time zone. Trailing
+				// text is ignored, so "2021-03-04 10:30:00" gives the same date, while an
+				// impossible date such as "2021-02-30" or "2021-13-01" is refused by the strict
+				// check above instead of rolling over into the next month or year.
 				date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
 			}
 
 		} catch (Exception exp) {
 			// Do nothing
 		}
-		// Null means the value was either absent or unparseable, because the exception is
-		// swallowed.
+		// Null means the value was absent, unparseable or not a real calendar date, because
+		// the exception is swallowed.
 		return date;
 	}
 
@@ -300,9 +304,12 @@
 		Timestamp timestamp = null;
 		try {
 			// Reads only currentValue; no previous-value variant exists for timestamps or numbers.
-			if ((getCurrentValue() != null) && (!getCurrentValue().equals(""))) {
+			if ((getCurrentValue() != null) && (!getCurrentValue().equals(""))
+					&& isValidCalendarValue(getCurrentValue().trim(), "yyyy-MM-dd HH:mm:ss")) {
 				// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.fffffffff]", so "2021-03-04
 				// 10:30:00" parses, while a date-only "2021-03-04" throws and ends as null.
+				// valueOf alone would roll a day missing from its month, such as "2021-04-31
+				// 10:00:00", over into the next month; the strict check refuses it first.
 				timestamp = Timestamp.valueOf(getCurrentValue());
 			}
 		} catch (Exception exp) {
@@ -312,6 +319,24 @@
 		// must cast.
 		return timestamp;
 
+	}
+
+	/**
+	 * Checks that the value names a real calendar date (and time, for patterns that include
+	 * one) without letting any field roll over. UTC is used so that a daylight-saving gap in
+	 * the default time zone does not refuse a value the lenient parse accepts. Text after the
+	 * pattern is ignored, as in the lenient parse.
+	 */
+	private boolean isValidCalendarValue(String value, String pattern) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			strictFormat.parse(value);
+			return true;
+		} catch (Exception exp) {
+			return false;
+		}
 	}
 
 	public BigDecimal getValueAsBigDecimal() {
